The offline history test only works with a workout that holds a single exercise. An update that sent just the edited exercise would pass it, and so would a removal that always deleted the whole workout. Users normally have several exercises in a workout, so these mistakes would cost them data. Please cover a workout with two exercises. Editing one must leave the other unchanged, and removing one must keep the workout and the other exercise, both in the local database and on the server after a sync. The existing single-exercise checks must stay at least as strict.

The present test stores the workout row "w1", gives it one push-up exercise with 10 reps, changes the reps to 25 and syncs. It then removes every exercise that `getHistoryExercises("w1")` returns and syncs again. With a single exercise, "the edited exercise" and "all exercises of the workout" are the same thing, and so are "remove these exercises" and "remove the workout". The test cannot tell these cases apart, and that is the gap I want to close.

The server check after the edit shows the problem. It takes the only workout and reads the reps value of `path("exercises")[0]`. Suppose the update use case queued only the edited exercise instead of the whole workout. For the present seed the server would still receive one exercise with the value 25, and the assertion would pass. It would also pass if a stray second exercise followed the first, because nothing looks beyond index 0.

The removal half has the same blind spot. After `removeExercises` the test expects `db.workoutsHistory().getAll()` to be empty and the server to hold zero workouts. A use case that deleted the workout row on every removal, whatever remained in it, would satisfy both checks. Only a workout that still has an exercise after the removal can expose that mistake.

The new case therefore seeds "w1" with the push-ups at 10 reps and with squats at 30 reps, and edits only the push-ups, to 25. Locally I expect the texts "25 reps" and "30 reps". On the server I expect the reps values 25 and 30. If only the edited exercise were sent, the list from the server would be just 25, and the comparison would fail where the present check passes.

Next, the case removes only the exercise whose text is "25 reps". The history must still hold one workout row, the one remaining exercise must read "30 reps", and after the sync the server must report exactly the value 30. If the removal took the whole workout, `getAll()` would have size 0 instead of 1, and the case would stop there. If the row survived but the server kept the old workout, the final comparison would see 25 and 30 instead of 30.

I keep the edit and the removal in one case, in the same order as in the existing test. Two separate cases would name a failure more precisely. However, the removal would then have to be the first thing the server ever hears about "w1", and the existing flow does not establish that this works. Following the known sequence keeps the new case about the second exercise and nothing else.

The existing test has all its setup in its own body: the converters, the scope, both use cases with their long argument lists, and the observers. Copying that into a second test would bury the few lines that differ. I move the stateless collaborators into fields, and I put seeding, updating, removing and reading back from the server into small private helpers. Both tests then read as a sequence of steps, and both certainly build their use cases from the same arguments.

The fields are initialised before `start()` runs, whereas today these objects are created inside the test. For the converters, `SystemUtils` and the scope this should not matter, since they probably do not contact the server while being constructed. I still build the two use cases inside the helpers, so they are created only when a test calls them, as happens now. JUnit creates a new instance of the class for each test method, so neither the scope nor the in-memory database is shared between the two cases.

Identifying the exercises needs some care. The stored row offers `attributesText`, which the present test already reads, so I select the row to remove by "25 reps" and do not rely on any other property of the entity. That is unambiguous because the squats have 30 reps. For the server's copy I compare only the reps values, because that is the path the present test already relies on.

Order is the other trap. Neither the database query nor the server obviously promises to return exercises in insertion order, and an update might move a row. I sort both the local texts and the server values before comparing them. They stay lists rather than sets, so a duplicated exercise still fails the comparison: a server answer of 25, 25 and 30 would not equal the expected two values.

The same reading of the server also sharpens the existing test. Instead of looking only at the first exercise, it now requires the complete list to be exactly 25. For a correct answer the result is the same as today. For an answer with 25 followed by a leftover 10, the present line passes, while the new comparison sees 10 and 25 and fails. The check that there is only one workout also survives, because the helper still calls `single()` on the workouts node.

The remaining checks of the single-exercise test keep their meaning. The stored text must still be "25 reps", both syncs must still return `ListenableWorker.Result.success()`, the history must still be empty after the last exercise goes, and the server must still report zero workouts. The removal there still passes everything read fresh from the database, so it continues to cover the case where nothing remains. The workout row is also still inserted before any exercise, because the exercises refer to it through `historyCode`.

The comment at the top describes only the single-exercise scenario, so it needs a sentence about the second one. The comments on seeding and on the observer move along with the code they explain. The only new import is Jackson's `JsonNode`, as the return type of the helper that reads the workouts. Its children can be iterated directly, so the standard `single`, `map` and `sorted` functions are enough. No production code has to change for this. If the new case fails, it probably points to a real fault in how a workout with several exercises is updated or removed.

@@ -2,14 +2,17 @@
  * Seeds an in-memory history with workout "w1" holding one push-up exercise. The offline update
  * use case changes its reps from 10 to 25, and UpdateWorkoutWorker pushes the change to the
  * Backend. The remove use case then drops that only exercise, the workout row must be gone, and
- * the same worker run again leaves the server with no workouts. Each use case is awaited through a
- * BaseObserver whose onFinished releases the wait.
+ * the same worker run again leaves the server with no workouts. A second case adds squats to "w1"
+ * and checks that changing or removing the push-ups leaves the squats in place, both in the
+ * database and on the server. Each use case is awaited through a BaseObserver whose onFinished
+ * releases the wait.
  */
 package com.tortevo.mobile.advanced_workouts
 
 import android.content.Context
 import androidx.room.Room
 import androidx.work.ListenableWorker
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.backend.Backend
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsClient
@@ -55,6 +58,13 @@
      * The path belongs to uuid "member", the same credentials the worker in sync uses.
      */
     private val workouts = "/workouts/api/v1.0/exercisers/member/workouts"
+    private val systemUtils = SystemUtils(context)
+    private val toDatabase = AdvancedWorkoutsExerciseToDatabaseConverter(mapper, ExerciseListUIAttributesConverter())
+    private val fromDatabase = AdvancedWorkoutsExerciseFromDatabaseConverter(mapper)
+    private val toDto = ExercisesToSubmitExercisesDTOConverter(systemUtils, UserProfileMetrics(true))
+    private val scope = CoroutineScope(createCoroutineContext(createCoroutineJob()))
+    private val pushUps = AdvancedWorkoutsExercise(uniqueCode = "e1", code = "push_up", libraryCode = "tortevo", label = "Push-ups",
+        historyCode = "w1", attributes = reps("10"))
 
     @Before
     fun start() {
@@ -72,46 +82,74 @@
 
     @Test
     fun editedExerciseIsSentWithItsWorkoutAndDeletingItsLastExerciseDeletesTheWorkout() {
-        val systemUtils = SystemUtils(context)
-        val toDatabase = AdvancedWorkoutsExerciseToDatabaseConverter(mapper, ExerciseListUIAttributesConverter())
-        val fromDatabase = AdvancedWorkoutsExerciseFromDatabaseConverter(mapper)
-        val toDto = ExercisesToSubmitExercisesDTOConverter(systemUtils, UserProfileMetrics(true))
-        val scope = CoroutineScope(createCoroutineContext(createCoroutineJob()))
-        // The workout row is stored first, so the exercise's historyCode "w1" has a workout to
-        // belong to.
-        db.workoutsHistory().insertOrUpdateAll(listOf(WorkoutHistoryItem("w1", "1", "1", "1", "UTC", "1")))
-        val pushUps = AdvancedWorkoutsExercise(uniqueCode = "e1", code = "push_up", libraryCode = "tortevo", label = "Push-ups",
-            historyCode = "w1", attributes = listOf(SimpleAttributeDTO(code = "reps", value = "10")))
-        // The exercise is stored through the same converter the use cases use, so reads and
-        // updates see the same row shape.
-        db.workoutLibraries().insertExercise(toDatabase.convert(pushUps))
+        seed(pushUps)
 
-        val update = AdvancedWorkoutsUpdateOfflineUseCase(scope, toDatabase, fromDatabase, toDto, db.workoutLibraries(),
-            db.workoutsHistory(), db.advancedWorkoutsSyncInfoDao(), mapper, systemUtils)
-        // copy keeps uniqueCode and historyCode and changes only the attributes; the observer's
-        // onFinished forwards to done.
-        await { done -> update.updateExercise(pushUps.copy(attributes = listOf(SimpleAttributeDTO(code = "reps", value = "25"))),
-            object : BaseObserver<List<AdvancedWorkoutsExerciseDatabase>>() { override fun onFinished() = done.onFinished() }) }
+        // copy keeps uniqueCode and historyCode and changes only the attributes.
+        update(pushUps.copy(attributes = reps("25")))
         // The stored text is rebuilt from the new attributes, 25 reps.
         assertEquals("25 reps", db.workoutLibraries().getHistoryExercises("w1").single().attributesText)
         // The local update only queues the sync; running the worker directly sends it.
         assertEquals(ListenableWorker.Result.success(), sync("w1"))
-        val sent = mapper.readTree(URL(backend.url() + workouts).readText()).path("workouts").single()
-        // The server's copy of the exercise holds the new value, 25.
-        assertEquals(25, sent.path("exercises")[0].path("attributeValues").path("reps").path("value").asInt())
+        // The server's copy holds this one exercise with the new value, 25.
+        assertEquals(listOf(25), sentReps())
 
-        val remove = AdvancedWorkoutsRemoveOfflineUseCase(scope, fromDatabase, toDto, db.workoutLibraries(), db.workoutsHistory(),
-            db.advancedWorkoutsSyncInfoDao(), mapper, systemUtils)
         // All of w1's exercises, here just one, are read fresh from the database and removed
         // together.
-        await { done -> remove.removeExercises(db.workoutLibraries().getHistoryExercises("w1"),
-            object : BaseObserver<Map<String, List<AdvancedWorkoutsExerciseDatabase>>>() { override fun onFinished() = done.onFinished() }) }
+        remove(db.workoutLibraries().getHistoryExercises("w1"))
         // Removing the last exercise deletes the workout row too.
         assertEquals(emptyList<Any>(), db.workoutsHistory().getAll())
         // The same worker code sends the removal, after which the server holds zero workouts.
         assertEquals(ListenableWorker.Result.success(), sync("w1"))
-        assertEquals(0, mapper.readTree(URL(backend.url() + workouts).readText()).path("workouts").size())
+        assertEquals(0, sentWorkouts().size())
     }
+
+    @Test
+    fun editingOrRemovingOneOfTwoExercisesKeepsTheOther() {
+        seed(pushUps, pushUps.copy(uniqueCode = "e2", code = "squat", label = "Squats", attributes = reps("30")))
+
+        update(pushUps.copy(attributes = reps("25")))
+        // Only the push-ups change, the squats keep their 30 reps.
+        assertEquals(listOf("25 reps", "30 reps"),
+            db.workoutLibraries().getHistoryExercises("w1").map { it.attributesText }.sortedBy { it })
+        assertEquals(ListenableWorker.Result.success(), sync("w1"))
+        // The whole workout is sent, not just the edited exercise.
+        assertEquals(listOf(25, 30), sentReps())
+
+        remove(db.workoutLibraries().getHistoryExercises("w1").filter { it.attributesText == "25 reps" })
+        // The workout row stays, because the squats still belong to it.
+        assertEquals(1, db.workoutsHistory().getAll().size)
+        assertEquals("30 reps", db.workoutLibraries().getHistoryExercises("w1").single().attributesText)
+        assertEquals(ListenableWorker.Result.success(), sync("w1"))
+        assertEquals(listOf(30), sentReps())
+    }
+
+    private fun reps(value: String) = listOf(SimpleAttributeDTO(code = "reps", value = value))
+
+    private fun seed(vararg exercises: AdvancedWorkoutsExercise) {
+        // The workout row is stored first, so the exercises' historyCode "w1" has a workout to
+        // belong to.
+        db.workoutsHistory().insertOrUpdateAll(listOf(WorkoutHistoryItem("w1", "1", "1", "1", "UTC", "1")))
+        // The exercises are stored through the same converter the use cases use, so reads and
+        // updates see the same row shape.
+        exercises.forEach { db.workoutLibraries().insertExercise(toDatabase.convert(it)) }
+    }
+
+    // Here and in remove, the observer's onFinished forwards to done.
+    private fun update(exercise: AdvancedWorkoutsExercise) = await { done ->
+        AdvancedWorkoutsUpdateOfflineUseCase(scope, toDatabase, fromDatabase, toDto, db.workoutLibraries(),
+            db.workoutsHistory(), db.advancedWorkoutsSyncInfoDao(), mapper, systemUtils).updateExercise(exercise,
+            object : BaseObserver<List<AdvancedWorkoutsExerciseDatabase>>() { override fun onFinished() = done.onFinished() }) }
+
+    private fun remove(exercises: List<AdvancedWorkoutsExerciseDatabase>) = await { done ->
+        AdvancedWorkoutsRemoveOfflineUseCase(scope, fromDatabase, toDto, db.workoutLibraries(), db.workoutsHistory(),
+            db.advancedWorkoutsSyncInfoDao(), mapper, systemUtils).removeExercises(exercises,
+            object : BaseObserver<Map<String, List<AdvancedWorkoutsExerciseDatabase>>>() { override fun onFinished() = done.onFinished() }) }
+
+    private fun sentWorkouts(): JsonNode = mapper.readTree(URL(backend.url() + workouts).readText()).path("workouts")
+
+    // Sorted, so that the checks do not depend on the order of the exercises.
+    private fun sentReps(): List<Int> = sentWorkouts().single().path("exercises")
+        .map { it.path("attributeValues").path("reps").path("value").asInt() }.sorted()
 
     /**
      * Builds the worker for one workout code and runs doWork synchronously with a client for
